The client data setter has holes in its kind codes. MoveWithCells can be set but not inserted, AutoFill can be inserted but not set, and FmlaGroup accepts no plain String. Callers should be able to do all of these: code 30 inserts MoveWithCells, 31 sets AutoFill, 32 and 33 set and insert FmlaGroup from a String. Those four codes currently set MoveWithCells; every other code must behave as before.

The kind byte selects one operation in the switch inside accept. Codes 0 through 28 have their own meaning, and everything else lands in the default, which calls setMoveWithCellsArray. So code 29 works as the MoveWithCells set only because nothing claims it, and no code at all can insert a MoveWithCells element. AutoFill has the opposite hole, an insert at code 2 with no matching set, and FmlaGroup is reachable only through the xset form at code 22, which wants an XmlString.

I want to fill these holes with new codes and leave existing numbers alone. Renumbering so that each pair sits together would read better, but callers hold these bytes, so a moved number would silently write a different element. The next free number after the implicit 29 is 30, which makes it the natural insert partner for the MoveWithCells set. After that, 31 takes the AutoFill set, and 32 and 33 form the usual set-then-insert pair for FmlaGroup. I could also turn the default into an exception for unknown codes, but the field comment documents that any other value, negative ones included, sets MoveWithCells, so that stays.

Take kind 30 with index 0 and a STTrueFalseBlank.Enum value. At present it reaches the default and calls setMoveWithCellsArray(0, value), which replaces an element that has to exist already; with the new case it calls insertMoveWithCells(0, value) and adds one at that position. Take kind 32 with index 1 and the String "A1". At present the default casts that String to STTrueFalseBlank.Enum and throws a ClassCastException; afterwards it reaches setFmlaGroupArray(1, "A1").

The one thing a caller could notice is that 30 through 33 stop being aliases for the MoveWithCells set. The documented number for that operation is 29, so probably nobody relies on the others, but construction sites should still be checked for them. Codes 29, 34 and above, and all negatives still reach the default, with the same cast and the same call. The new cases each need their own break, above all the last one, since it sits directly before the default and would otherwise fall into a second write with a failing cast. Both the field comment and the comment above the default state the old range, so both have to change, and the field comment is a good place to say which value type the new codes expect.

A test should pin each new code against a real CTClientDataImpl: 30 on an empty element yields one MoveWithCells entry, 31 replaces an existing AutoFill value without changing the count, and 32 and 33 do the same two things for FmlaGroup with a String. It should also check that 29, 34 and -1 still replace a MoveWithCells entry, so that the boundary around the new range is fixed on both sides.

@@ -18,8 +18,10 @@
 public final class ClientDataSetter implements BiConsumer {
 
   /**
-   * Codes 0 through 28 each pick one element and operation; any other value, negative ones
-   * included, falls to the default and sets a MoveWithCells element.
+   * Codes 0 through 28 and 30 through 33 each pick one element and operation; any other value,
+   * 29 and negative ones included, falls to the default and sets a MoveWithCells element.
+   *
+   * <p>Codes 30 and 31 expect an STTrueFalseBlank.Enum as the value, codes 32 and 33 a String.
    */
   public final byte kind;
   public final CTClientDataImpl target;
@@ -123,7 +125,22 @@
       case 28:
         target.insertLCT(i, (String)value);
         break;
-      // Reached for every code outside 0 to 28, not only for 29.
+      // Codes 30 to 33 are counterparts of codes that stand alone: 30 is the insert for the set at
+      // 29, 31 the set for the insert at 2, and 32 and 33 are the plain String pair beside the
+      // xset form at 22.
+      case 30:
+        target.insertMoveWithCells(i, (STTrueFalseBlank.Enum)value);
+        break;
+      case 31:
+        target.setAutoFillArray(i, (STTrueFalseBlank.Enum)value);
+        break;
+      case 32:
+        target.setFmlaGroupArray(i, (String)value);
+        break;
+      case 33:
+        target.insertFmlaGroup(i, (String)value);
+        break;
+      // Reached for 29 and for every code outside 0 to 33.
       default:
         target.setMoveWithCellsArray(i, (STTrueFalseBlank.Enum)value);
     }
